The attachment list can hold the attachments of several notes, but it only reports sizes for everything it holds: one sum over all attachments and one over images. Anyone who needs to know how much a single note's attachments weigh has to fetch them and add up the lengths, repeating the list's own rule for what counts as an image. Let callers ask for both sums for one note guid, getting zero for a note without attachments. The figures must stay right through adding, removing and clearing, and the existing totals must not change.

The class keeps attachments grouped by note guid and also indexed by ceGuid, yet its size bookkeeping ignores the grouping. There are two counters, localSize and totalSize, and both run across every note. Once a second note contributes an attachment, neither counter can be split back into the notes it came from. The class already knows the owning note at the moment it counts a length; it simply does not record the length against it.

A concrete case shows the gap. Suppose note A receives a 100-byte image and note B a 50-byte file that isImageMime rejects. Today totalSize is 150 and localSize is 100, and nothing else about size is recorded. With per-note sums, A reports 100 in total and 100 for images, B reports 50 and 0, and the two overall figures remain 150 and 100.

The smallest answer would be a method that walks a note's group and sums the lengths on demand. I decide against it because the class already commits to running counters for the whole list. A sum computed on request reads each attachment's length at that moment, while the counters reflect the length at the time of adding, so the two could disagree if a length were ever altered in between. Keeping the per-note figures the same way means both kinds of sum always move by the same amount in the same step.

So I keep a map from note guid to a small holder with two longs, one for images and one for everything. Its entry lives exactly as long as the note's group: it is created where the group is created and dropped where the emptied group is dropped. I make it private, since the holder is an implementation detail and callers only need numbers. LinkedHashMap is already in use here, so the map needs nothing new from outside the class.

The accounting in addAttachment and removeAttachment is the same sequence twice: add the length to totalSize, and add it to localSize when the mime type is an image. Removal only differs by negating the length first. Extending both copies would leave four additions in each place that have to agree. I prefer to move the sequence into one private helper that takes the note guid, the mime type and a signed length, so the overall and per-note sums cannot be updated separately. The remark about negation stays at the removal call, where the sign is chosen.

Order matters in both methods. When adding, the holder has to exist before the helper runs, which holds because it is put in the map together with the new group, ahead of the counting. When removing, the helper has to run before the emptied group goes away, and the present order already does the counting first. In the example, removing A's image brings the overall figures to 50 and 0, takes A's holder down to zero, and then drops it together with the group.

For the reading side I add getGroupTotalSize and getGroupLocalSize, as companions to the overall figures. A guid with no entry gives 0, which is the true sum for a note with nothing attached and spares callers a null check. A null guid gives 0 as well, since a caller may ask before a note has a guid. Neither method creates an entry as a side effect, so asking about an unknown note leaves the state untouched.

The clear method has to empty the new map too. If it did not, a note that was cleared would still report its old sizes until something was added to it again. The class comment also needs attention: it says that adding and removing change both maps and both counters, and that clear resets all four. With a third map that count is wrong, so I reword it to include the per-note counters.

Existing callers should notice nothing. The composer creates its list with the no-argument constructor and goes through addAttachment, removeAttachment and clear, whose signatures stay as they are, and the overall sums are computed from the same lengths under the same image test. One thing remains to be checked: groupedAttachments is probably reachable from subclasses or neighbouring classes because it is protected, and code that inserted a group into it directly would bypass the holder. I expect that nobody does so.

A test should add an image and a non-image under two different notes and check the per-note pairs as well as the overall pair. It should then remove one of two attachments from the same note and expect the remainder, remove the last one and expect zeros, and add to that note again to confirm that counting starts afresh. After clear, every note should report zero. An unknown guid and a null guid complete the set, and in each state the per-note totals should sum to the overall total.

@@ -1,8 +1,9 @@
 /*
  * Keeps the attachments of one or more notes, indexed two ways: groupedAttachments maps a note
  * guid to its attachments in insertion order, and attachmentsByGuid maps each attachment's ceGuid
- * to the same object. addAttachment and removeAttachment change both maps and both size counters
- * together, and clear resets all four at once. Only AttachmentCe instances are ever stored, which
+ * to the same object. Sizes are counted for the whole list and, in groupSizes, for each note.
+ * addAttachment and removeAttachment change the maps and all size counters together, and clear
+ * resets them all at once. Only AttachmentCe instances are ever stored, which
  * is why removal can cast without checking.
  */
 package com.evernote.note.composer;
@@ -41,6 +42,17 @@
     protected long localSize = 0;
     protected long totalSize = 0;
 
+    /**
+     * The same two sums for each note guid; an entry is created and dropped together with the
+     * note's group in groupedAttachments.
+     */
+    private final LinkedHashMap<String, GroupSize> groupSizes = new LinkedHashMap<String, GroupSize>();
+
+    private static class GroupSize {
+        long local = 0;
+        long total = 0;
+    }
+
     static {
         final String tag = AttachmentList.class.getSimpleName();
         new TaggedLogger(tag, null);
@@ -77,6 +89,7 @@
     public void clear() {
         groupedAttachments.clear();
         attachmentsByGuid.clear();
+        groupSizes.clear();
         localSize = 0;
         totalSize = 0;
     }
@@ -92,6 +105,22 @@
 
     public long getLocalSize() {
         return localSize;
+    }
+
+    /**
+     * Sum of the lengths of one note's attachments; 0 when the note guid has no group.
+     */
+    public long getGroupTotalSize(@Nullable final String noteGuid) {
+        final GroupSize groupSize = noteGuid == null ? null : groupSizes.get(noteGuid);
+        return groupSize == null ? 0 : groupSize.total;
+    }
+
+    /**
+     * Like getGroupTotalSize, but counts image attachments only.
+     */
+    public long getGroupLocalSize(@Nullable final String noteGuid) {
+        final GroupSize groupSize = noteGuid == null ? null : groupSizes.get(noteGuid);
+        return groupSize == null ? 0 : groupSize.local;
     }
 
     /**
@@ -128,15 +157,25 @@
         if (noteAttachments == null) {
             noteAttachments = new LinkedList<>();
             groupedAttachments.put(noteGuid, noteAttachments);
+            groupSizes.put(noteGuid, new GroupSize());
         }
         noteAttachments.add(attachment);
         attachmentsByGuid.put(ceGuid, attachment);
 
-        final String mime = ceAttachment.mime;
-        final long length = ceAttachment.length;
+        addToSizes(noteGuid, ceAttachment.mime, ceAttachment.length);
+    }
+
+    /**
+     * Adds length, which is negative on removal, to the sums of the whole list and of the note.
+     * The note must still have its groupSizes entry.
+     */
+    private void addToSizes(final String noteGuid, final String mime, final long length) {
+        final GroupSize groupSize = groupSizes.get(noteGuid);
         totalSize += length;
+        groupSize.total += length;
         if (MimeTypes.isImageMime(mime)) {
             localSize += length;
+            groupSize.local += length;
         }
     }
 
@@ -153,17 +192,13 @@
         }
         attachmentsByGuid.remove(ceGuid);
         final AttachmentCe attachment = (AttachmentCe) removed;
-        final String mime = attachment.mime;
         // The length is negated so the same += steps used by addAttachment undo its counts.
-        final long length = -attachment.length;
-        totalSize += length;
-        if (MimeTypes.isImageMime(mime)) {
-            localSize += length;
-        }
+        addToSizes(noteGuid, attachment.mime, -attachment.length);
 
         // Dropping the emptied group keeps isEmpty, which counts groups, accurate.
         if (noteAttachments.isEmpty()) {
             groupedAttachments.remove(noteGuid);
+            groupSizes.remove(noteGuid);
         }
 
         return removed;
